The three bodies in LanguageOptionContent each repeat the same preamble: they cast the composer, read the changed flags, test whether they may skip, and call skipToGroupEnd otherwise. Only one line in each branch does anything specific to that body. This makes the class hard to read and easy to break, because a fix to the skip logic has to be made three times. The kinds are also bare numbers whose meaning is only explained in a comment. The composer handling and skip decision should live in one place, and the kinds should have readable names. Rendering and skipping must stay exactly as they are.

Today invoke switches on kind first, and every branch then does the same work. It casts value to a Composer and turns arg2 into an int through Number. It runs its body when the changed bits masked with 0xb differ from 2 or the composer is not skipping, and otherwise calls skipToGroupEnd. Each branch ends by returning Unit.INSTANCE. The three copies differ only in their variable names and in the single bh.b or fb.a call. The rest is duplicated ceremony that hides what each kind actually draws.

The cause is that the shared decision is nested inside the switch instead of coming before it. Nothing about the skip test depends on kind. The cast and the flag read are identical too, so they can run once at the top of invoke, before the switch is reached.

I plan to hoist the cast, the flag read and the skip test above the switch. I will turn the test into an early return. The original runs the body when (changed & 0xb) != 2 || !getSkipping(). Negating that gives the skip condition (changed & 0xb) == 2 && getSkipping(). When it holds, skipToGroupEnd is called and Unit.INSTANCE is returned. Short-circuiting is unchanged: getSkipping is still queried only when the masked bits equal 2, as before. I considered moving each body into its own private method. That would add three methods for one call each, so I will keep the calls inline in the switch cases.

For the kind numbers I will add public static final int names for 0, 1 and 2 and use the first two as the case labels. The trailing body stays the default branch, so any kind other than the headline and supporting values still gets the getSelected() body. The existing callers pass 0, 1 and 2 literally. Those calls keep compiling and get the same bodies, because the constants are compile-time ints with exactly those values. I also read this.language once into a local before the switch. The reads happen in the same order as before, and the local does not dereference anything. So a null language still throws NullPointerException only when a body calls getText(), getChina() or getSelected(), and the field comment stays true.

Take a concrete example: changed is 6 and the composer reports skipping. Here 6 & 0xb is 2, so the present code calls skipToGroupEnd in whichever branch kind selects, and the new code does the same in its early return. Now take changed 0 with kind 1. The masked bits are 0, so the present code calls bh.b with getChina(), the colour from UKt.getD, $composer, 384, 0, 131066. The new code reaches the same call through the case for the supporting constant, with identical arguments. For kind 7 with changed 3, both versions run fb.a with getSelected(), null, null, false, null, null, the composer, 48 and 60.

One edge case is argument types. A non-Composer value or a non-Number arg2 still throws ClassCastException. Before, that happened inside the selected case; now it happens at the top of invoke. Every kind casts both arguments before doing anything else, so the observable result is the same. The argument lists of bh.b and fb.a stay character for character, including the flag ints. The explanatory comments for the supporting and trailing bodies move with their calls. I reword the one that said "kind 0" so it refers to the headline body.

The header comment still describes the three bodies correctly. I adjust it to name the kinds, to say that unknown kinds fall back to the trailing body, and to say that the skip decision is made once for whichever body is chosen. Nothing else in the file needs to change.

A test should drive invoke with a fake composer for each kind. It should check that when the masked flags equal 2 and skipping is true, only skipToGroupEnd is called. It should also check that changed 0, or a non-skipping composer, renders the expected body. An unknown kind such as 5 should be covered too, to confirm it still falls back to the getSelected() body. Every path should return Unit.INSTANCE.

@@ -1,9 +1,9 @@
 /*
  * Supplies three Compose bodies for one language option, all reading the same Language instance
- * captured by the constructor, with kind choosing the body. Kind 0 shows the language's text, kind
- * 1 shows its getChina() value in a fixed colour, and any other kind passes its getSelected()
- * value to fb.a. Each body is skipped when the changed flags and the composer allow it, and the
- * previous output is reused.
+ * captured by the constructor, with kind choosing the body. HEADLINE (0) shows the language's text,
+ * SUPPORTING (1) shows its getChina() value in a fixed colour, and TRAILING (2), like any other
+ * kind, passes its getSelected() value to fb.a. invoke decides once, before choosing a body, whether
+ * the changed flags and the composer allow skipping; if so the previous output is reused.
  */
 package com.jallania.jallania.setting;
 
@@ -16,6 +16,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LanguageOptionContent implements Function2 {
+    /** Body that shows the language's text. */
+    public static final int HEADLINE = 0;
+    /** Body that shows the language's getChina() value in a fixed colour. */
+    public static final int SUPPORTING = 1;
+    /** Body that passes the language's getSelected() value to fb.a; also used for unknown kinds. */
+    public static final int TRAILING = 2;
+
     public final int kind;
     /**
      * Shared by all three bodies; a null language throws NullPointerException when a body runs.
@@ -29,43 +36,28 @@
 
     @Override
     public final Object invoke(Object value, Object arg2) {
+        final androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) value;
+        final int changed = ((Number) arg2).intValue();
+        if ((changed & 0xb) == 2 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        final Language language = this.language;
         switch (this.kind) {
-            case 0: {
-                final androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) value;
-                final int changed = ((Number) arg2).intValue();
-                if ((changed & 0xb) != 2 || !$composer.getSkipping()) {
-                    final Language language = this.language;
-                    bh.b(language.getText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final androidx.compose.runtime.Composer $composer2 = (androidx.compose.runtime.Composer) value;
-                final int changed2 = ((Number) arg2).intValue();
-                if ((changed2 & 0xb) != 2 || !$composer2.getSkipping()) {
-                    final Language language = this.language;
-                    // Unlike kind 0, this call passes a colour from UKt.getD, and the flag
-                    // arguments change along with it.
-                    bh.b(language.getChina(), null, androidx.compose.ui.graphics.UKt.getD(androidx.compose.ui.graphics.Color.Companion), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 384, 0, 131066);
-                } else {
-                    $composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                final androidx.compose.runtime.Composer $composer3 = (androidx.compose.runtime.Composer) value;
-                final int changed3 = ((Number) arg2).intValue();
-                if ((changed3 & 0xb) != 2 || !$composer3.getSkipping()) {
-                    // Only the getSelected() value of the language reaches fb.a; the other
-                    // arguments stay null, false or zero.
-                    fb.a(this.language.getSelected(), null, null, false, null, null, $composer3, 48, 60);
-                } else {
-                    $composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case HEADLINE:
+                bh.b(language.getText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                break;
+            case SUPPORTING:
+                // Unlike the headline body, this call passes a colour from UKt.getD, and the flag
+                // arguments change along with it.
+                bh.b(language.getChina(), null, androidx.compose.ui.graphics.UKt.getD(androidx.compose.ui.graphics.Color.Companion), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 384, 0, 131066);
+                break;
+            default:
+                // Only the getSelected() value of the language reaches fb.a; the other
+                // arguments stay null, false or zero.
+                fb.a(language.getSelected(), null, null, false, null, null, $composer, 48, 60);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
